When one of the proxy responses has no success body, decoding its error body uses that body up. Afterwards the caller still holds the response, but reading its error body gives nothing useful, and decoding the same response a second time fails. This hurts most when decoding returns null, because the raw server text is then the only clue to what went wrong, and it is gone. Decoding should leave the response's error body as readable as it was before. The decoded models and the null results of a first decode must stay as they are.

`parseErrorResponse` returns the success body if there is one, and otherwise passes the object from `response.errorBody()` straight to the converter that Retrofit supplies for `RES`. A Retrofit converter reads its input to the end and usually closes it. An OkHttp `ResponseBody` is a one-shot stream, so the parse has a side effect on the caller's `Response`: the same `errorBody()` instance is still there, but its bytes are gone.

The side effect matters because the function deliberately hides failures. A missing error body gives null, and any converter exception gives null too. A caller that receives null would naturally fall back to the raw text, for example to show or report it, and by then the converter has already read some or all of it. The helper should only look at the error body, because it belongs to the response and not to the parser.

Take an error body of `{"message":"full"}`, which is 18 bytes. Under the present lines the converter reads all 18 bytes and returns a model, and a later `errorBody()?.string()` on the same response gives an empty string. A second parse of that response hands the converter zero bytes, which a JSON converter probably rejects, so the result is null although the first call succeeded. With the new lines both parses see the 18 bytes and give equal models, and `string()` afterwards still returns the full text.

The second example is a gateway page such as `<html>Bad gateway</html>`. A JSON converter throws on it, so the result is null both now and afterwards. The difference is in what is left: today the converter has already pulled bytes out of the body before it failed, whereas with the new lines the caller can still read the whole page from `errorBody()`.

Okio already has the right tool in `BufferedSource.peek()`, which returns a source that reads ahead without advancing the one it came from, and whose closing does not close the original. The converter wants a `ResponseBody`, so I wrap the peeked source in a small private `PeekedResponseBody`. It takes `contentType()` and `contentLength()` from the real body, so a converter that picks its charset from the content type decodes the same characters as before. The peeked source has to be created once and kept, since `ResponseBody` calls `source()` again when it closes, and a fresh peek on each call would also restart the reading position.

The obvious alternative is to read the error body into a string and build a new body from it. That would still drain the original, and the helper has no way to put a replacement back into the `Response`. Copying the bytes first with a `ResponseBody` factory method would work, but those factories differ between OkHttp 3 and 4, while subclassing the abstract class compiles against both. I still have to check that the Okio version on the classpath is recent enough to have `peek()`.

One consequence needs care: the real body is no longer closed by the converter. Retrofit buffers error bodies in memory before it hands out the `Response`, so no connection stays open. The wrapper would be a poor choice for a streaming body, and its comment should say so. If a caller has read the error body before parsing, the view starts at the current position and finds nothing, just as the converter does today. Creating the view happens inside the existing `let`, so an exception from `source()` or `peek()` still becomes null like any converter failure.

A test should build an error response with a JSON body, parse it twice, and check that both models are equal and that `errorBody()?.string()` then returns the original text. A second test should use a body that the converter rejects, expecting null from the parse and the untouched text afterwards. A third should keep a non-ASCII character in a body with a declared charset, to pin down that the content type reaches the converter.

@@ -2,7 +2,8 @@
  * Recovers a typed model from a Retrofit response for five proxy endpoints, reading the error body
  * when no success body exists. Each override delegates to one private reified helper whose type
  * argument selects the converter, so callers get null rather than an exception when nothing can be
- * decoded.
+ * decoded. Decoding only peeks at the error body, so the caller can still read the raw text from the
+ * response afterwards, or parse the same response again.
  */
 package com.pritelor.proxy.retrofit
 
@@ -13,6 +14,9 @@
 import com.pritelor.proxy.sessionstatus.ProxySessionStatusResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
+import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -25,6 +29,9 @@
      * Returns the success body if present; only when it is null does it move to the IO dispatcher
      * and ask Retrofit for its converter for RES, with no annotations, to decode the error body as
      * the same model.
+     *
+     * The error body belongs to [response] and is left unread and open, whether or not decoding
+     * succeeds. That matters most for a null result, where the raw text is all the caller has left.
      */
     private suspend inline fun <reified RES> parseErrorResponse(response: Response<RES>): RES? {
         return response.body()
@@ -36,7 +43,10 @@
                     // A missing error body yields null, and runCatching turns any converter
                     // failure into null too.
                     response.errorBody()?.let { errorBody ->
-                        retrofit.responseBodyConverter<RES>(RES::class.java, arrayOf<Annotation>()).convert(errorBody)
+                        // Converters drain and usually close their input, so they get a view of
+                        // the error body instead of the body itself.
+                        retrofit.responseBodyConverter<RES>(RES::class.java, arrayOf<Annotation>())
+                            .convert(PeekedResponseBody(errorBody))
                     }
                 }.getOrNull()
             }
@@ -67,4 +77,26 @@
     override suspend fun parseSessionStatusErrorResponse(response: Response<ProxySessionStatusResponse>): ProxySessionStatusResponse? {
         return parseErrorResponse(response)
     }
+
+    /**
+     * A view of [delegate] that can be read to the end and closed without advancing or closing the
+     * delegate. It starts at the delegate's current position, so bytes that were read from the
+     * delegate beforehand are missing here too.
+     *
+     * Only meant for bodies that are held in memory, as Retrofit's error bodies are: closing the
+     * view does not release a connection behind the delegate.
+     */
+    private class PeekedResponseBody(
+        private val delegate: ResponseBody
+    ) : ResponseBody() {
+
+        // Created once, because every call of source() has to return the same, advancing source.
+        private val peekedSource: BufferedSource = delegate.source().peek()
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun source(): BufferedSource = peekedSource
+    }
 }
